In the team picker's search field, pressing the keyboard's search key only hides the keyboard. The list keeps showing teams for the old text until the one-second typing delay runs out, so an explicit request to search looks ignored. Submitting should run a search that is still waiting straight away, and it should run only once, not a second time when the delay would have ended. If the typed text has already been searched for, submitting should leave the list alone and just hide the keyboard, as it does today. Searching by simply pausing after typing must keep working with the same delay.

The search field has two ways in. onQueryTextChange restarts a timer on every change and lets a task run after 1 * second, where its own comment says the search runs 1000 ms after the final key. onQueryTextSubmit does nothing about searching: it calls searchView.clearFocus() and returns true, on the grounds that text changes already drive the search. That is true in the end, but the person who presses the search key has said they are done typing, and the delay exists only to guess at that moment.

Take "abc" typed quickly, with the search key pressed 200 ms after the "c". Under the present lines the keyboard goes away, the old rows stay, and setSearch("abc") runs about 800 ms later, when the task fires. With the change, the submit itself calls setSearch("abc") and clears the rows, and nothing further happens at the 1000 ms mark. If the user types "abc" and never submits, the search still starts after the full delay, exactly as now.

The simplest fix would be to call setSearch(query) and clear the adapter directly in the submit handler. I don't want that, because it also acts when there is nothing left to do. Suppose "abc" was searched for by the timer and the user presses the search key two seconds later. Today only the focus is dropped. Clearing the adapter there would throw away good rows, and whether they come back depends on how the ViewModel treats an identical search text, which I would have to check. Skipping that case altogether is safer than relying on it.

Comparing the submitted text with viewModel.getSearch() would be another way to detect that case, but it answers a slightly different question. What matters is whether a change is still waiting for its delay, and the fragment itself knows that. So I keep the waiting text in a field, pendingSearch, which is set on every text change and goes back to null once the text has been handed over. Null then simply means that nothing is waiting, and an empty string stays a legitimate value, namely a cleared field whose search has not run yet.

Both routes should end in the same code, so I move the hand-over into applyPendingSearch(). It returns at once when nothing is pending; otherwise it cancels the timer, resets the field, calls setSearch and clears the adapter that matches the mode. I keep the order of setSearch first and clear second, because that is what the posted block does today and I see no reason to disturb it. The comment explaining why the rows are dropped moves along with the code it describes.

Cancelling the timer is not quite enough to guarantee a single search. The task runs on the timer's thread and posts its work to the UI thread, so it may already have posted when the submit arrives, and cancel() cannot take back a posted block. Without a check, the search would run and the rows would be cleared a second time. The posted block therefore compares its own newText with pendingSearch and acts only when they match. After a submit the field is null, so the comparison fails and the late block does nothing.

The same check tidies up a neighbouring race. If the task for "ab" has posted and the user types "c" before the block runs, the present code still searches for "ab" and then searches again for "abc" a second later. With the comparison the "ab" block finds "abc" pending and gives way. In the odd sequence where the text returns to "ab" before the block runs, it matches and the search starts a little early, with the right text and only once, since applyPendingSearch() cancels the newer timer.

There is no locking to add. The text change and submit callbacks arrive on the UI thread, and the posted block runs there too, so pendingSearch is read and written on one thread only. The background task touches nothing but its captured newText and the binding it posts through, as it does already.

onDestroyView already cancels the timer, which drops a waiting search. I reset pendingSearch there as well, so that a block posted just before the view goes away no longer matches, and a later view does not start with text left over from the old field. Two comments also need mending: the one saying that submitting only hides the keyboard, and the one saying that "abc" always waits out the full delay. Hosts such as the inventory details dialog open this picker through newInstance, and neither that nor the listener callbacks are affected.

A test should pin down the number of setSearch calls and their arguments. Typing "abc" and submitting within the delay should give one call with "abc" immediately and none after the delay has passed. Typing and waiting should give one call after the delay, and a submit after that should give no further call and leave the rows in place. It is worth running this in both single and multi mode, because each clears its own adapter.

@@ -73,6 +73,13 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Search text that is still waiting for its delay, or null when nothing is waiting. An empty
+     * string is a real value: the field was cleared and that search has not run yet. It is used on
+     * the UI thread only.
+     */
+    private String pendingSearch;
+
     private TeamsDialogFragmentListener listener;
 
 
@@ -83,9 +90,10 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submitting only hides the keyboard by dropping focus, because text changes already
-            // drive the search; returning true marks the event handled.
+            // Submitting hides the keyboard by dropping focus and runs a search that is still
+            // waiting for its delay at once; returning true marks the event handled.
             searchView.clearFocus();
+            applyPendingSearch();
 
             return true;
         }
@@ -94,9 +102,10 @@
         public boolean onQueryTextChange(String newText) {
             // Cancelling the pending task means only the last change within one second triggers a
             // search: typing "abc" quickly schedules three tasks, the first two are cancelled, and
-            // setSearch("abc") runs 1000 ms after the final key.
+            // setSearch("abc") runs 1000 ms after the final key, or earlier if the user submits.
             timer.cancel();
             timer = new Timer();
+            pendingSearch = newText;
 
             timer.schedule(new TimerTask() {
                 @Override
@@ -104,13 +113,10 @@
                     // The task runs on the timer's background thread, so the ViewModel and adapter
                     // updates are posted to the view's UI thread.
                     binding.getRoot().post(() -> {
-                        viewModel.setSearch(newText);
-                        if (viewModel.isMultiselect()) {
-                            // The current rows are dropped so that the results for the new filter,
-                            // appended by the observer, replace them instead of following them.
-                            multiAdapter.clear();
-                        } else {
-                            singleAdapter.clear();
+                        // Cancelling the timer cannot take back a block that is already posted, so
+                        // one overtaken by a submit or a newer change is ignored here.
+                        if (newText.equals(pendingSearch)) {
+                            applyPendingSearch();
                         }
                     });
                 }
@@ -329,7 +335,34 @@
     public void onDestroyView() {
         // The next query change creates a fresh timer, so cancelling here is safe.
         timer.cancel();
+        // A block posted just before this point no longer matches and does nothing.
+        pendingSearch = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the waiting search now, whether its delay has ended or the user submitted it. Without a
+     * waiting search the list is left alone, so submitting the same text again keeps its rows.
+     */
+    private void applyPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+
+        String search = pendingSearch;
+
+        timer.cancel();
+        pendingSearch = null;
+
+        viewModel.setSearch(search);
+
+        // The current rows are dropped so that the results for the new filter, appended by the
+        // observer, replace them instead of following them.
+        if (viewModel.isMultiselect()) {
+            multiAdapter.clear();
+        } else {
+            singleAdapter.clear();
+        }
     }
 
     // region BaseAdapterListener
